When the logout request to the server fails on this screen, for example through a network error, a timeout or a reply that is not valid JSON, the worker thread stops before the local sign-out. The customer id stays cached, no LOGOUT event is posted and the activity stays open. The local sign-out should always complete after the request, whatever happens to it. It should also run on the main thread, because it finishes the activity and notifies listeners.

When the network is available, `logout` hands a runnable to the RPC executor. That runnable builds the WEB030003 request, calls `Tools.getClient().WEB030003(postReq)` and parses the reply with `JSON.parseObject`. Only after those steps does it run the local clean-up: clear iCIFID, `AppCache.logoout`, `LoginUtil.finishLogin`, post `MainEventEnum.LOGOUT` and `finish()`. Both the success branch and the failure branch run exactly the same clean-up, so the intent is clearly "sign out locally whatever the server says". The blind spot is the exception path. The RPC client probably throws on transport failure, and fastjson throws on a malformed reply. Nothing catches either, so the runnable dies part way through and none of the clean-up happens. The dialog has usually already been dismissed by the cancel click, so the user is left on an empty screen while still logged in locally.

Some examples. If the call throws, the current code clears nothing and does not finish. A reply of "not json" makes `parseObject` throw, with the same result. A reply of "{}" gives a non-null bean with a null body, so the else branch runs and the user is signed out. Under the new code all three cases end in the same clean-up.

A second weakness sits in the same place. The clean-up runs on the executor thread, so `finishLogin` and every EventBus subscriber using the default posting mode run off the main thread. The offline path already runs this clean-up on the main thread, because `logout` is called from click and key handlers. I want both paths to behave the same way.

I considered adding a catch that repeats the five clean-up lines, which would make four copies. Instead I move the clean-up into one private method, `clearLocalLogin`. The offline branch calls it directly. The worker wraps the request in try/catch and calls it from a `finally`, through `runOnUiThread`. The duplicated if/else then goes away, since its branches were identical. I keep the reply parse and the comment about the "0" errorCode, so the success criterion stays documented. The order of the clean-up steps stays exactly as it is now, and the RPC still runs on the RPC executor.

Some edge cases. If the activity is destroyed before the posted runnable runs, calling `finish()` again is harmless. The LOGOUT event is now delivered on the main thread instead of the worker thread, which subscribers notice only in their threading. A test should make the client throw and check that iCIFID is cleared, that a LOGOUT event arrives and that the activity finishes. It should check the same for an unparseable reply. It should also check that a "0" reply still leads to exactly one clean-up.

@@ -208,11 +208,7 @@
         if (UserUtil.getInstance().checkLogin()) {
             // Offline path: do the local sign-out at once and return, skipping the server call.
             if (!AppUtil.isNetAvailable(this, true)) {
-                AppCache.getInstance().putCache("iCIFID", "", false); // 将本地缓存的ICIFID置为""
-                AppCache.getInstance().logoout(this);
-                LoginUtil.getInstance(this).finishLogin(); // 停止运行、清除参数
-                EventBus.getDefault().post(new MainEvent(MainEventEnum.LOGOUT)); // 推送退出登录事件
-                finish();
+                clearLocalLogin();
                 return;
             }
             // The logout RPC runs on the RPC executor, off the main thread, because the client
@@ -221,34 +217,32 @@
             thread.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // The request is the common header plus a body holding the user's bus code,
-                    // wrapped in the WEB030003 post request.
-                    LogoutRequestParam request = new LogoutRequestParam();
-                    request.header = Tools.getCommonHeader();
-                    LogoutBody busBody = new LogoutBody();
-                    busBody.buscode = UserUtil.getInstance().getBusCode();
-                    request.body = busBody;
-                    WEB030003DoPostReq postReq = new WEB030003DoPostReq();
-                    postReq._requestBody = request;
-                    String s = Tools.getClient().WEB030003(postReq);
-                    // The reply is parsed as a LogoutBean; a null bean or a null body counts as
-                    // failure.
-                    LogoutBean logoutBean = JSON.parseObject(s, LogoutBean.class);
-                    JSONObject jsonObject = new JSONObject();
-                    // Success means a body errorCode of "0", but both branches run the same local
-                    // clean-up, so the user is signed out locally whatever the server answers.
-                    if (logoutBean != null && logoutBean.body != null && "0".equals(logoutBean.body.errorCode)) {
-                        AppCache.getInstance().putCache("iCIFID", "", false); // 将本地缓存的ICIFID置为""
-                        AppCache.getInstance().logoout(ForceModifyLoginPwdActivity.this);
-                        LoginUtil.getInstance(ForceModifyLoginPwdActivity.this).finishLogin(); // 停止运行、清除参数
-                        EventBus.getDefault().post(new MainEvent(MainEventEnum.LOGOUT)); // 推送退出登录事件
-                        finish();
-                    } else {
-                        AppCache.getInstance().putCache("iCIFID", "", false); // 将本地缓存的ICIFID置为""
-                        AppCache.getInstance().logoout(ForceModifyLoginPwdActivity.this);
-                        LoginUtil.getInstance(ForceModifyLoginPwdActivity.this).finishLogin(); // 停止运行、清除参数
-                        EventBus.getDefault().post(new MainEvent(MainEventEnum.LOGOUT)); // 推送退出登录事件
-                        finish();
+                    try {
+                        // The request is the common header plus a body holding the user's bus code,
+                        // wrapped in the WEB030003 post request.
+                        LogoutRequestParam request = new LogoutRequestParam();
+                        request.header = Tools.getCommonHeader();
+                        LogoutBody busBody = new LogoutBody();
+                        busBody.buscode = UserUtil.getInstance().getBusCode();
+                        request.body = busBody;
+                        WEB030003DoPostReq postReq = new WEB030003DoPostReq();
+                        postReq._requestBody = request;
+                        String s = Tools.getClient().WEB030003(postReq);
+                        // Success means a body errorCode of "0", but the user is signed out
+                        // locally whatever the server answers, so the result is not checked.
+                        LogoutBean logoutBean = JSON.parseObject(s, LogoutBean.class);
+                        JSONObject jsonObject = new JSONObject();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        // A failed or unparseable request must not skip the local sign-out, and the
+                        // clean-up finishes the activity, so it goes back to the main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                clearLocalLogin();
+                            }
+                        });
                     }
                 }
             });
@@ -256,6 +250,17 @@
         }
     }
 
+    /**
+     * 清除本地登录状态并关闭页面
+     */
+    private void clearLocalLogin() {
+        AppCache.getInstance().putCache("iCIFID", "", false); // 将本地缓存的ICIFID置为""
+        AppCache.getInstance().logoout(this);
+        LoginUtil.getInstance(this).finishLogin(); // 停止运行、清除参数
+        EventBus.getDefault().post(new MainEvent(MainEventEnum.LOGOUT)); // 推送退出登录事件
+        finish();
+    }
+
     String signedData;
     String publicKey;
     /**
